The dateConfig style of date fields offers only two picker ranges: "yesterday", which runs from 100 years back to one day back, and "past", which ends ten years back. Any other value silently falls into the past range. A form that asks for today's date can therefore never offer today, and a form that asks for a coming date, such as an appointment, offers nothing usable at all. Date fields should also accept "today", a past range that includes today, and "future", from tomorrow to ten years ahead. The existing values must keep their present ranges.

Today the picker range is decided by a switch on dateConfig in showDatePicker. Both limits start as Calendar.getInstance(locale), which is now. The "yesterday" case moves minDate back 100 years and maxDate back one day. The "past" case and the default both move minDate back 100 years and maxDate back 10 years. After the switch the two limits go to the DatePicker in milliseconds, max first and then min. createView fills dateConfig from the style, with "past" as the fallback, so every value the switch does not know lands in the ten-years-ago range.

So the gap is real and sits in the style itself. No value offers a past range that includes the current day, and no value offers any range after now. A template author who writes "future" gets a picker whose latest day lies ten years in the past. Nothing warns about this, because the default branch quietly takes over.

I want to keep the mechanism as it is and add two cases: "today" and "future". "today" moves minDate back 100 years and leaves maxDate at now. "future" moves minDate forward by one day and maxDate forward by ten years. That mirrors the existing pair: "yesterday" and "today" differ only in whether the current day is allowed, and "future" uses the same ten-year span as "past", only pointing forward. I also considered a free-form range syntax in the style, such as offsets in days or years. That would need parsing and error handling that no other style in this class needs. It would also make the property definition harder to document than the value and description pairs that STYLE_DATE_CONFIG already lists, so I keep to named values.

The date changes follow the existing style: Calendar.set on DAY_OF_MONTH or YEAR with a shifted value, relying on the lenient calendar to roll over. That is what the "yesterday" case already does with minus one. On 31 January, "future" therefore sets day 32, which resolves to 1 February. On 29 February of a leap year, the ten-year shift in either direction resolves to 1 March, exactly as "past" already behaves. The limits keep the current time of day, as the comment before the setMaxDate call says.

The order of the two setter calls also matters. The DatePicker may reject a max that lies before its current min, or a min after its current max. Max goes first, and the picker's built-in limits span far wider than any of these ranges. For "future" that means setting a max ten years ahead first, then a min of tomorrow, which lies below it, so neither call conflicts. For "today" the max is now and the min is a century earlier, also consistent. I keep the order unchanged.

There is an interaction with theCal. When theCal is unset, showDatePicker starts it at now and opens the dialog on that day. For "future" that day lies before the min, and for "past" it already lies after the max. The picker moves the shown day into the range, and theCal only changes once the user picks. The leading comment claims the picker "opens on its date", which is already loose for "past" and plainly false for "future". I reword it to say the picker moves that date into the allowed range. A picked day is still set at 00:00. For "future" that can be earlier than minDate's millisecond value on the same day, but the dialog has already accepted the day, and "yesterday" has the same property today.

The other places to touch are descriptive, but they must stay true. The comment on STYLE_DATE_CONFIG says any value other than "yesterday" falls into the past range, and now it must name all three special values. The property definition gains the two new value and description pairs, so the documentation generated from it lists them. Two constants join VALUE_STYLE_DATE_CONFIG_PAST and VALUE_STYLE_DATE_CONFIG_YESTERDAY for the case labels. The comment above the switch gets the new ranges. The createView comment saying that a missing style gives "past" stays correct, because the fallback is unchanged.

For example, with the current day 15 March 2024, the style "future" today gives a min of 15 March 1924 and a max of 15 March 2014. That is a range with nothing in it that the author meant. With the new case it gives a min of 16 March 2024 and a max of 15 March 2034, both at the current time of day. The style "today" now yields the default range ending 15 March 2014. After the change it runs from 15 March 1924 up to the present moment on 15 March 2024. "yesterday", "past", a missing style and any unknown value such as "Future" with a capital letter all give exactly what they give now.

A test should fix the current time and open the picker for each dateConfig value, then check the picker's min and max dates. "yesterday" and "past" must keep their present limits. "today" must allow the current day, and "future" must start on the following day and end ten years ahead. The test should also cover a month-end date like 31 January, so the rollover to 1 February is pinned. Finally it should assert that an unknown value still gets the past range. Probably the test needs the picker shown through a robolectric-style shadow, since showDatePicker only builds the dialog internally.

@@ -70,8 +70,12 @@
 	private static final PropertyDefinition STYLE_BORDERCOLOR = PropertyDefinition.style("borderColor", PropertyType.COLOR, "set border color to text field");
 	private static final PropertyDefinition STYLE_AUTOFILL_ALLOWED = PropertyDefinition.style("autoFillAllowed", PropertyType.BOOLEAN, "if autofill is allowed or not");
     // Read in createView only for names starting with "date " and used by showDatePicker; any
-    // value other than "yesterday" falls into the past range.
-    private static final PropertyDefinition STYLE_DATE_CONFIG = PropertyDefinition.style("dateConfig", "defines the date range to show in date picker","yesterday", "past with starting yesterday", "past", "past, starting max date 10 years ago");
+    // value other than "yesterday", "today" or "future" falls into the past range.
+    private static final PropertyDefinition STYLE_DATE_CONFIG = PropertyDefinition.style("dateConfig", "defines the date range to show in date picker",
+            "yesterday", "past with starting yesterday",
+            "past", "past, starting max date 10 years ago",
+            "today", "past with starting today",
+            "future", "future, starting tomorrow up to 10 years ahead");
 
 
 	// With this decoration the field sits in a TextInputLayout, and the placeholder goes to the
@@ -79,6 +83,8 @@
 	private static final String VALUE_STYLE_DECORATION_FLOATING_LABEL = "floatingLabel";
     private static final String VALUE_STYLE_DATE_CONFIG_PAST = "past";
 	private static final String VALUE_STYLE_DATE_CONFIG_YESTERDAY = "yesterday";
+	private static final String VALUE_STYLE_DATE_CONFIG_TODAY = "today";
+	private static final String VALUE_STYLE_DATE_CONFIG_FUTURE = "future";
 
 	private Binding textBinding;
 	private Binding placeholderBinding;
@@ -492,8 +498,9 @@
 		}
 	}
 
-	// theCal starts at now if unset, and the picker opens on its date. A picked day is set at
-	// 00:00 with seconds and milliseconds kept, and the new text makes the watcher write it back.
+	// theCal starts at now if unset, and the picker opens on its date, which the picker moves into
+	// the allowed range when it lies outside. A picked day is set at 00:00 with seconds and
+	// milliseconds kept, and the new text makes the watcher write it back.
 	private void showDatePicker() {
 		final Locale locale = l10NService.getLocale();
 		if ( theCal == null ) {
@@ -515,13 +522,23 @@
 
         Calendar minDate = Calendar.getInstance(locale);
         Calendar maxDate = Calendar.getInstance(locale);
-        // Both limits count from now: "yesterday" runs from 100 years ago to one day back, and the
+        // Both limits count from now: "yesterday" runs from 100 years ago to one day back, "today"
+        // from 100 years ago to now, "future" from one day ahead to 10 years ahead, and the
         // default runs from 100 years ago to 10 years ago. If today is day D of year Y, the
-        // default range is D in Y-100 to D in Y-10.
+        // default range is D in Y-100 to D in Y-10, and the future range is D+1 in Y to D in Y+10.
         switch (dateConfig) {
 			case VALUE_STYLE_DATE_CONFIG_YESTERDAY:
 				minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 100);
 				maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH) - 1);
+				break;
+			case VALUE_STYLE_DATE_CONFIG_TODAY:
+				// The upper limit stays at now, so the current day can be picked.
+				minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 100);
+				break;
+			case VALUE_STYLE_DATE_CONFIG_FUTURE:
+				// The current day is excluded; the lenient calendar rolls a month end over.
+				minDate.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH) + 1);
+				maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + 10);
 				break;
             case VALUE_STYLE_DATE_CONFIG_PAST:
             default:
@@ -529,7 +546,9 @@
                 maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 10);
                 break;
         }
-        // Limits are given in milliseconds since the epoch and keep the current time of day.
+        // Limits are given in milliseconds since the epoch and keep the current time of day. The
+        // max is set first; every range above lies well inside the picker's own limits, so neither
+        // call conflicts with the limit still in place.
         dialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
         dialog.getDatePicker().setMinDate(minDate.getTime().getTime());
 
